The web view's link test says that links handed to other apps load nothing in the page, but never checks it. It also never checks how the messaging link is opened, or that ordinary pages stay inside. A regression there would pass, so the test should pin these outcomes down.

The test calls the web view client directly with a tel: link, a whatsapp: link and a page under the fantasy URL. For the tel: link it checks the returned true, ACTION_VIEW and the data string. For the whatsapp: link it checks only the returned true and the data string, although the comment says it goes the same way. The comment above the tel: check says the web view loads nothing, and no assertion backs that. For the fantasy page it checks the false result and the loaded URL, but not that no activity starts.

Take a client that starts the activity for tel:+100200300, returns true and also calls loadUrl with it. The present assertions all pass, while the user comes back from the dialler to a broken page. With the stricter test, lastLoadedUrl would be tel:+100200300 instead of the fantasy URL, and the case fails. Likewise, if $fantasy/team were loaded and also sent out to a browser, only a check for a started activity would notice.

Both outgoing links deserve identical expectations, so I run them through one loop rather than copy the extra assertions twice. The cost is that a failure line no longer tells which link broke, so I pass the URL as the message where the compared values would not name it. The data string comparison already shows the URL. A third scheme then needs only another list entry.

nextStartedActivity consumes what it returns, so each pass reads its own intent, and a surplus one from the first link would surface as a wrong data string in the second. Asking for null after the fantasy page therefore covers both that page and anything left over from the last link. The lastLoadedUrl check has to sit inside the loop, before $fantasy/team replaces the value. It relies on the tab having loaded the fantasy URL by the time webView() returns, which is probably so but worth confirming when the test runs.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,20 +120,21 @@
         val web = webView()
         val client = shadowOf(web).webViewClient
 
-        // true means the client handled the URL itself by starting an ACTION_VIEW activity for the
-        // tel: URI, and the web view loads nothing.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:+100200300")))
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, call.action)
-        assertEquals("tel:+100200300", call.dataString)
-        // The app-scheme link goes the same way: handled by the client and handed to an activity.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("whatsapp://send?text=hi")))
-        assertEquals("whatsapp://send?text=hi", shadowOf(activity).nextStartedActivity.dataString)
+        // true means the client handled the URL itself by starting an ACTION_VIEW activity for it;
+        // the web view loads nothing and stays on the fantasy page.
+        for (url in listOf("tel:+100200300", "whatsapp://send?text=hi")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)))
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(url, Intent.ACTION_VIEW, opened.action)
+            assertEquals(url, opened.dataString)
+            assertEquals(url, fantasy, shadowOf(web).lastLoadedUrl)
+        }
 
         // For a page under the fantasy URL the client returns false and loads the URL into the
-        // same web view, as lastLoadedUrl shows.
+        // same web view, as lastLoadedUrl shows, and starts no activity.
         assertFalse(client.shouldOverrideUrlLoading(web, request("$fantasy/team")))
         assertEquals("$fantasy/team", shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
